The calls in PaymentApi that move money or change scheduled payments leave no diagnostic trace. A rejected delete is the worst case: it does not throw, so a caller that skips the status check misses it silently. We want an opt-in LoggingPaymentApi, built from an existing PaymentApi and a function that receives each message. It should report how every schedule, update, transfer and delete call ended and how long it took, including cancelled calls. Request bodies must stay out of the messages. Results and exceptions must reach the caller unchanged, and code using a plain PaymentApi must behave as before.

PaymentApi is a Retrofit contract, so it has no method bodies of its own and records nothing about a call. Its failures take two shapes. Methods that return a model or nothing throw on a non-2xx reply, while deleteScheduledPayment and deleteNextPayment return Response<Unit> and leave the status to the caller. The first shape is at least visible as an exception, but the second is an ordinary return value that is easy to pass along unread.

This matters in practice, because PaymentsRepositoryImpl runs both deletes inside safeCall and hands back whatever the API returns. A generic wrapper of that kind probably reacts to exceptions only, so a refused delete may look like a success further up; that still has to be checked. schedulePayment has the opposite gap: any reply body is discarded, and success shows only as the call returning. After a dispute about whether a payment was scheduled, there is nothing in this layer to consult.

The most direct idea is to give the interface methods bodies that log. I reject it because Retrofit builds the implementation of this interface, and whether it can run a Kotlin method body depends on how the compiler emits interface defaults. Changing the deletes to return nothing would make rejections throw, but that alters the contract for existing callers and still logs nothing. An OkHttp interceptor would see every status, but it works on requests, so I would have to map each one back to a method of this contract.

A class that implements PaymentApi by delegation fits better. Kotlin forwards every method that is not overridden, so LoggingPaymentApi only spells out the five calls that change something: schedulePayment, updateScheduledPayment, transferMoney and the two deletes. The read calls pass straight through. A failed read leaves no doubt about the state of a payment, and logging the reads too would bury the lines that matter. Because the repository takes its api as a PaymentApi, the wrapper can be supplied in its place without touching the repository.

All five overrides go through one private helper, logged, which times the call and reports a single outcome. It has to handle both failure shapes. An HttpException is reported as rejected with its code, and a returned Response whose isSuccessful is false is reported with the same wording. Someone searching the log for rejected calls therefore finds both kinds without knowing which methods throw. Every exception is rethrown as the same object and every Response is returned as it came, so the caller's own check of isSuccessful is still needed, and the comment on the delete call says so.

Take deleteScheduledPayment("rent-7") answered with status 409. Today the caller receives a Response whose code is 409 and whose isSuccessful is false, and no message exists anywhere in this layer. Through the wrapper the caller receives that same Response, and if the call takes 84 ms, the log function gets "deleteScheduledPayment rent-7 rejected with HTTP 409 after 84 ms". With status 204 the message is "deleteScheduledPayment rent-7 succeeded after 84 ms" instead.

A transfer that times out is the other useful example. If the call throws a SocketTimeoutException after 10000 ms, the exception still reaches the caller, and the message reads "transferMoney failed with SocketTimeoutException after 10000 ms". The duration helps here, because it separates a slow server from a connection that is refused at once. Cancellation gets its own branch ahead of the general one, since leaving a screen is not a fault. The server may nevertheless have processed the request already, so that message says the outcome is unknown.

I am deliberate about what goes into a message. The slug is included for the update and the deletes, because without it nobody can tell which payment is affected. The request objects are never printed, since they probably hold amounts and account details. For unexpected exceptions I log only the class name, because the message of a conversion error can quote part of a reply. I also leave the error body of a rejected delete alone, since reading it would consume it before the caller gets a chance to.

The log destination is a plain function from String to Unit, so the file does not have to pick a logging framework. The helper calls it directly, so a function that throws after a successful transfer would make that transfer look failed. I state in the class comment that it must not throw. Nothing is logged until the code that creates the PaymentApi wraps it, and that wiring is a separate step.

Tests can use a fake PaymentApi and a list that collects messages. They should pin down that a 409 Response from either delete comes back as the same instance with one rejected message, and that an HttpException from schedulePayment is rethrown as the same instance after its message. They should also check that a CancellationException propagates and is not reported as failed, and that a read call produces no message. Durations vary, so assertions should match only the text before "after".

@@ -4,7 +4,8 @@
  * converted into the named data model. Every path sits under the same braced company and user
  * segments, and only the per-call slug is bound with @Path. Methods that return a model or nothing
  * throw on a non-2xx reply, while the two delete calls return Response<Unit> so that the caller
- * reads the status itself.
+ * reads the status itself. LoggingPaymentApi, at the end of the file, wraps any PaymentApi and
+ * logs how each call that changes a payment or moves money ended.
  */
 package payments
 
@@ -30,7 +31,9 @@
 import com.belrano.data.models.transaction.TransactionDetailsData
 import com.belrano.data.models.transaction.TransactionItemData
 import com.belrano.data.models.transaction.TransactionPaymentTrackerData
+import retrofit2.HttpException
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 /**
  * Default argument values below are filled in by the Kotlin caller, so an omitted parameter is
@@ -55,7 +58,7 @@
 
     /**
      * Has no return type, so any reply body is discarded, and success shows only as the call
-     * returning without an exception.
+     * returning without an exception. LoggingPaymentApi logs that success as well as any failure.
      */
     @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/scheduled_payment/")
     suspend fun schedulePayment(@Body schedulePaymentRequest: SchedulePaymentRequestData)
@@ -135,7 +138,8 @@
 
     /**
      * Deletion is a POST to an action path rather than an HTTP DELETE. Response<Unit> stops
-     * non-2xx replies from throwing, so callers must check isSuccessful.
+     * non-2xx replies from throwing, so callers must check isSuccessful. LoggingPaymentApi logs
+     * such a reply as rejected but returns it unchanged, so the check is needed there too.
      */
     @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/scheduled_payment/{slug}/delete_scheduled_payment/")
     suspend fun deleteScheduledPayment(@Path("slug") slug: String): Response<Unit>
@@ -147,3 +151,52 @@
     @POST("v3/dda-company/{dda_company_slug}/dda-user/{user_slug}/scheduled_payment/{slug}/delete_next_payment/")
     suspend fun deleteNextPayment(@Path("slug") slug: String): Response<Unit>
 }
+
+/**
+ * Forwards every call to api and passes log one message for each call that changes a payment or
+ * moves money. Read calls are forwarded without a message. Results and exceptions reach the
+ * caller unchanged. Messages name the slug but never the request body. log must not throw,
+ * because its exception would replace the outcome of the call.
+ */
+class LoggingPaymentApi(
+    private val api: PaymentApi,
+    private val log: (String) -> Unit
+) : PaymentApi by api {
+    override suspend fun schedulePayment(schedulePaymentRequest: SchedulePaymentRequestData) =
+        logged("schedulePayment") { api.schedulePayment(schedulePaymentRequest) }
+
+    override suspend fun updateScheduledPayment(paymentSlug: String, updatePaymentRequest: UpdatePaymentData) =
+        logged("updateScheduledPayment $paymentSlug") { api.updateScheduledPayment(paymentSlug, updatePaymentRequest) }
+
+    override suspend fun transferMoney(request: TransferMoneyRequestData) =
+        logged("transferMoney") { api.transferMoney(request) }
+
+    override suspend fun deleteScheduledPayment(slug: String): Response<Unit> =
+        logged("deleteScheduledPayment $slug") { api.deleteScheduledPayment(slug) }
+
+    override suspend fun deleteNextPayment(slug: String): Response<Unit> =
+        logged("deleteNextPayment $slug") { api.deleteNextPayment(slug) }
+
+    private suspend fun <T> logged(call: String, block: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        fun report(outcome: String) = log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+
+        val result = try {
+            block()
+        } catch (e: CancellationException) {
+            // The server may already have processed the request.
+            report("cancelled with unknown outcome")
+            throw e
+        } catch (e: HttpException) {
+            report("rejected with HTTP ${e.code()}")
+            throw e
+        } catch (e: Exception) {
+            report("failed with ${e.javaClass.simpleName}")
+            throw e
+        }
+        // The delete calls return a non-2xx reply instead of throwing.
+        val rejected = result is Response<*> && !result.isSuccessful
+        report(if (rejected) "rejected with HTTP ${(result as Response<*>).code()}" else "succeeded")
+        return result
+    }
+}
